An automation can hold a calendar date that does not exist. The day setter only limits values to 31, so February 30, April 31 or February 29 in a non-leap year are stored as they are, and switching to the Annually or Date modes keeps such a day. A date-based automation set up that way probably never fires, and nothing tells the user why. The day should always fit the chosen month, and the year too once it is known. Changing the month or year afterwards should pull an overlong day back to that month's last day.

Today setDay clamps its argument to the fixed range -1 to 31, and setMonth and setYear only clamp their own values. None of them look at the other date fields. So setMonth(2), setYear(2023) and setDay(30) leave day at 30, and a model that means "February 30, 2023" is stored and probably sent to the server as is. The setTimeMode branches for Annually and Date repair a day that is zero or negative by setting it to 1, but an overlong day passes straight through. A model switched to Date while it holds day 31 and month 4 stays on April 31.

The root cause is that the upper bound for the day is a constant where it should depend on month and year. Everything else already treats the three fields as one date, so the fix belongs here: one place that knows how long the stored month is, and one that trims the day to it.

I want a private helper that returns the length of the stored month. With month 0, meaning no month chosen as in the Weekday and Monthly modes, it returns 31, so those modes behave exactly as now. April, June, September and November give 30, and the rest give 31. February needs care. When a year is set it follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. When no year is set, which is the Annually case where setTimeMode forces year to 0, February should allow 29. An annual February 29 is a legitimate wish, and clamping it to 28 would throw away a choice the user made on purpose.

I write the leap-year rule out instead of creating a GregorianCalendar. It is one line, needs no new import and no calendar allocation, and it matches what the Date branch already relies on, since that branch takes the current year from Calendar.getInstance(), which is Gregorian in practice.

A second helper trims the stored day to that length, and only when it is too large. Days of -1 and 0 are left alone. The day getter is annotated from -1, and the mode switches treat values of 0 or below as unset and repair them themselves, so those values carry a meaning I must not disturb.

The helper then has to run wherever the month length can change under a stored day. That is after setMonth and setYear store their value, after the Annually branch of setTimeMode has settled month and year, and after the Date branch has filled in the current year. In the Annually branch I call it after year is set to 0, so February keeps 29. In the Date branch I call it after the year block, so a Feb 29 carried over from Annually becomes Feb 28 when the current year is not a leap year. The Monthly and Weekday branches need nothing, because they reset month to 0 and the bound goes back to 31.

setDay itself uses the month length as its upper bound instead of 31, keeping -1 as the lower bound. Its comment currently says the range is -1 to 31, and that becomes false, so I reword it: 40 is still stored as 31 while no month is chosen, but 30 is stored as 29 while the month is February and the year is unset.

I considered rejecting invalid days instead. Apart from setDays, the setters never throw, though. They clamp or fall back to defaults everywhere, as the class header says, so an exception would be out of place and could break callers that simply pass what a picker hands them. Clamping to the last day is the rule people already expect from "the 31st" in a short month. I also considered checking only when the time mode is switched, but month and year can be edited while the mode stays Date, and that is exactly when the date goes wrong.

Deserialization deserves a thought. The setters are public and their names match the JSON properties, so Jackson probably uses them when it reads an automation. JSON property order is not guaranteed, but the result does not depend on it. Before month or year arrive they are 0, and 0 always yields a bound at least as large as the final one, so the day ends up trimmed by the final month and year. A stored "February 30" is read back as February 29 or 28, and valid stored dates come back unchanged. That matches what a careful caller would have sent in the first place.

Some examples. With month 2 and year 2023, setDay(30) stores 30 today and will store 28. With day 31 and year 0, setMonth(2) leaves day at 31 today and will trim it to 29. A further setYear(2023) then trims it to 28, while setYear(2024) would keep 29. Switching a model with month 4 and day 31 into Date keeps 31 today and gives 30 afterwards.

Edge cases: setDay(-5) still gives -1, and setDay(0) still gives 0. With month 0, setDay(40) still gives 31. The year 2000 is a leap year and 1900 is not, so both need coverage. Negative years cannot occur because setYear already floors them to 0. A month of 12 gives 31 through the default case. setMonth already clamps to 0..12, so no other month value can reach the switch.

A test should pin down all of these. Cover February with years 2023, 2024, 1900, 2000 and an unset year. Cover April clamping 31 to 30, and the -1 and 0 passthrough. Cover the Annually-to-Date switch trimming Feb 29 when the current year is not a leap year, without depending on today's date. Setting a year first and then switching makes that last one deterministic, since the Date branch only fills the year when it is 0 or below. Finally, check that the Monthly mode still accepts day 31.

@@ -222,11 +222,13 @@
 
 	@Override
 	public void setDay(int value) {
-		// Clamps to the range -1 to 31, so 40 is stored as 31.
+		// Clamps to the range -1 to the length of the stored month, so 40 is stored as 31 while no
+		// month is chosen, and 30 is stored as 29 while the month is February and no year is set.
+		int maxDay = getDaysInMonth();
 		if (value < -1) {
 			value = -1;
-		} else if (value > 31) {
-			value = 31;
+		} else if (value > maxDay) {
+			value = maxDay;
 		}
 		this.day = value;
 	}
@@ -273,6 +275,7 @@
 			value = 12;
 		}
 		this.month = value;
+		limitDayToMonth();
 	}
 
 	@Override
@@ -332,6 +335,8 @@
 					}
 
 					this.year = 0;
+					// Without a year February keeps 29 days, so an annual February 29 survives.
+					limitDayToMonth();
 					this.days = EnumSet.of(WeekDay.None);
 					break;
 				}
@@ -349,6 +354,9 @@
 						// An unset year becomes the current year from the default calendar.
 						this.year = Calendar.getInstance().get(Calendar.YEAR);
 					}
+
+					// A February 29 taken over from Annually becomes February 28 outside leap years.
+					limitDayToMonth();
 
 					this.days = EnumSet.of(WeekDay.None);
 					break;
@@ -366,6 +374,7 @@
 	@Override
 	public void setYear(int value) {
 		this.year = value < 0 ? 0 : value;
+		limitDayToMonth();
 	}
 
 	// Defaults both parts to zero, then takes them from time only if both halves parse as
@@ -390,4 +399,43 @@
 		// Locale.ROOT keeps ASCII digits whatever the device locale; 7 and 5 give "07:05".
 		this.time = String.format(Locale.ROOT, "%02d:%02d", this.hours, this.minutes);
 	}
+
+	// Length of the stored month: 31 while no month is chosen, 29 for February while no year is
+	// set so that an annual February 29 stays possible, and 28 or 29 by the Gregorian leap year
+	// rule once a year is set.
+	@IntRange(from = 28, to = 31)
+	private int getDaysInMonth() {
+		switch (this.month) {
+			case 2: {
+				if (this.year <= 0) {
+					return 29;
+				}
+				return isLeapYear(this.year) ? 29 : 28;
+			}
+
+			case 4:
+			case 6:
+			case 9:
+			case 11: {
+				return 30;
+			}
+
+			default: {
+				return 31;
+			}
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// Pulls a day past the end of the stored month back to its last day; -1 and 0 keep their
+	// meaning and are left alone.
+	private void limitDayToMonth() {
+		int maxDay = getDaysInMonth();
+		if (this.day > maxDay) {
+			this.day = maxDay;
+		}
+	}
 }
